When a logout from profile settings goes wrong, the log says almost nothing useful. The outcome the browser step hands back is ignored, a failed logout does not say which part failed, and a logout begun from account deletion looks the same as an ordinary one. A cancelled request for the logout intent is even recorded as an error. Make the whole flow traceable in the log, from the popup to the one-shot signals being cleared, including when a missing user is skipped. Never log user details or intent contents. What the screen does must stay as it is.

The logout here is spread over several hand-offs: a popup callback, a request for an end-session intent, an activity result coming back, a local logout, a refresh mark on the home feed and finally a navigation flag. Between those points control leaves this class, so the log is the only way to reconstruct where a logout stopped. Today it contains only two messages, both on failure paths, and neither says much about context.

The clearest gap is in onOAuthLogoutResultReceived. It takes an event carrying an ActivityResult and never reads it. Whatever the end-session step reports, logoutUseCase.invoke() runs next. That may well be deliberate, since someone who asked to log out should probably be logged out locally even if the browser page was dismissed. But it means the server session and the local session can end up in different states with no trace of it.

The second gap is the catch block in the same function. Two calls can throw, logoutUseCase.invoke() and homeRepository.markHomeFeedForRefresh(), and both end in the same text, "Error while trying to logout". The difference matters: if the first throws, the local logout itself failed; if the second throws, the local logout call has already returned and only the refresh mark is missing. The stack trace usually tells them apart, but it is less dependable through suspending calls and harder to search for.

The third gap is the origin. onDeleteAccountPopup queues a DeleteAccountPopup whose callback calls onInitiateLogout, the very function the settings event uses. From there on the two paths are indistinguishable. I want the origin carried into the messages of the intent request, so a failure there can be attributed to account deletion or to a plain logout.

There is also a message that is plainly wrong. The launch inside onInitiateLogout catches Throwable with no separate branch for cancellation, so leaving the screen while getEndSessionRequestIntent() is suspended produces "Failed to initiate logout intent" at error level. The sibling function already rethrows CancellationException, and I follow that pattern. Rethrowing inside a launch merely completes that coroutine as cancelled, and the state is untouched either way. I still pass the exception to a debug message, because a timeout inside the call would arrive as a cancellation too and should not vanish.

For the origin I choose a small private enum passed as a parameter to onInitiateLogout. A mutable field holding the last origin would be shorter, but two queued popups could overwrite each other's value, whereas a parameter is captured by each callback. The function is private, so the signature change reaches only its two call sites. The public events stay as they are: InitiateLogout remains a plain object, and nobody sending it has to state where it came from.

For the failing step I keep a local variable inside the coroutine that names the call in progress and moves on after logoutUseCase.invoke() returns. Wrapping each call in its own try block would also work, but it would duplicate the popup handling and make the ordering harder to read. After the feed mark returns, the only remaining work is the state update and a log line, so the last step name is still a fair description if something unexpected throws there.

The activity result is logged in a helper before the coroutine starts, so it is recorded even if the scope is already cancelled. An OK code goes out at info level and anything else as a warning which also says that the local logout goes ahead. I use the library's own resultCodeToString so the common codes are readable, and compare against Activity.RESULT_OK, which needs one import.

What must not be logged deserves as much care as what should be. An end-session intent probably carries session material in its data, and the returned intent may as well, so I log only whether data is present and never the intent itself. The same goes for the user: UiState holds a User object, and interpolating it would put personal details in the log. Presence flags are enough to diagnose the flow.

Take a result with code RESULT_CANCELED and null data, as when the browser page is closed. Under the present lines nothing is written about it; the logout runs and, if both calls succeed, navigateBack becomes true without a single message. Under the new lines a warning carries code=RESULT_CANCELED and hasData=false, followed by "Logout completed". The state ends up identical. With RESULT_OK and null data, which the existing profile test sends, the message is at info level with hasData=false.

Now suppose logoutUseCase.invoke() returns and markHomeFeedForRefresh() throws an IllegalStateException. Today the log reads "Error while trying to logout" plus the exception, and an AppErrorPopup is queued. Afterwards the message ends with step=home feed refresh, and the same popup is queued with the same exception. If the use case itself throws, it ends with step=local logout instead. In neither case is navigateBack set, exactly as before.

The user observer is a quieter case. A null emission is skipped and the last user remains in state, which is intended but means the screen can differ from the repository. I record a skip at info level when an older user is being kept and at debug when there was none yet. Info rather than warning, because a null user is probably the normal consequence of logging out. Replacing the safe call with an explicit null check leaves the update itself unchanged.

The two clear events get a debug message saying whether the signal was set at all. A ClearLogoutIntent with wasSet=false means the screen acknowledged something that was not pending, perhaps a double acknowledgement, and that is worth being able to spot. I read the flag before the assignment; reading it afterwards would always give false. The assignments stay unconditional, so clearing an empty signal is still harmless.

A test could plant a recording Timber tree and check three things: that a cancelled result yields a warning while the logout still completes, that a failure in the feed mark names that step and not the local logout, and that cancelling the intent request yields no error-level entry. It should also assert that no recorded message contains a field of the user or the text of the intent. The constructor, the events and UiState keep their shape, so code that builds the view model or sends events needs no change.

@@ -9,6 +9,7 @@
  */
 package at.cyvovio.features.profile.settings
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.activity.result.ActivityResult
@@ -59,16 +60,25 @@
             // collectLatest drops work on an older emission when a newer one arrives. Null users
             // are skipped, so the last non-null user stays in state.
             userRepository.user.collectLatest { user ->
-                user?.let { user ->
+                // Only the presence of a user is logged, never any of its fields.
+                val hadUser = _uiState.value.user != null
+                if (user != null) {
                     _uiState.update { it.copy(user = user) }
+                    Timber.d("User received for profile settings, replacesPrevious=%b", hadUser)
+                } else if (hadUser) {
+                    Timber.i("Null user skipped, last user stays in profile settings state")
+                } else {
+                    Timber.d("Null user skipped, no user in profile settings state yet")
                 }
             }
         }
     }
 
-    private fun onInitiateLogout() {
+    private fun onInitiateLogout(origin: LogoutOrigin) {
+        Timber.d("Queueing logout popup, origin=%s", origin)
         popupManager.addToQueue(
             LogoutPopup {
+                Timber.i("Logout popup callback invoked, requesting intent, origin=%s", origin)
                 viewModelScope.launch {
                     try {
                         // The intent is only stored here; launching it and reporting back is up to
@@ -76,52 +86,98 @@
                         // starts.
                         val intent = authManager.getEndSessionRequestIntent()
                         _uiState.update { it.copy(logoutIntent = intent) }
+                        // The intent can carry session details, so it is not part of the message.
+                        Timber.d("Logout intent stored in state, origin=%s", origin)
+                    } catch (e: CancellationException) {
+                        // Not a failure, e.g. the screen was left while the request was running.
+                        Timber.d(e, "Logout intent request cancelled, origin=%s", origin)
+                        throw e
                     } catch (e: Throwable) {
-                        Timber.e(e, "Failed to initiate logout intent")
+                        Timber.e(e, "Failed to initiate logout intent, origin=%s", origin)
                     }
                 }
             }
         )
     }
 
+    // Records how the end-session step ended. The returned intent can carry session details, so
+    // only its presence is logged, never its content.
+    private fun logEndSessionResult(result: ActivityResult) {
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        val hasData = result.data != null
+        if (result.resultCode == Activity.RESULT_OK) {
+            Timber.i("End-session result received, code=%s, hasData=%b", code, hasData)
+        } else {
+            // The local logout does not depend on the result code, so the server session may
+            // outlive the local one in this case.
+            Timber.w(
+                "End-session result not OK, logging out locally anyway, code=%s, hasData=%b",
+                code,
+                hasData,
+            )
+        }
+    }
+
     private fun onOAuthLogoutResultReceived(event: UiEvent.OAuthLogoutResultReceived) {
+        logEndSessionResult(event.result)
         viewModelScope.launch {
+            // Names the call in progress, so a failure can be traced to the one that threw.
+            var step = "local logout"
             try {
                 logoutUseCase.invoke()
+                step = "home feed refresh"
                 homeRepository.markHomeFeedForRefresh()
 
                 // Set only after both calls succeed. If either one throws, navigation is skipped
                 // and an error popup is queued instead.
                 _uiState.update { it.copy(navigateBack = true) }
+                Timber.i("Logout completed")
             } catch (e: CancellationException) {
+                Timber.d(e, "Logout cancelled, step=%s", step)
                 throw e
             } catch (e: Throwable) {
-                Timber.e(e, "Error while trying to logout")
+                Timber.e(e, "Error while trying to logout, step=%s", step)
                 popupManager.addToQueue(AppErrorPopup(e))
             }
         }
     }
 
     private fun onDeleteAccountPopup() {
+        Timber.d("Queueing delete account popup")
         popupManager.addToQueue(
             DeleteAccountPopup {
+                Timber.i("Delete account popup callback invoked, continuing with logout popup")
                 // Deleting the account reuses the logout flow by queuing a LogoutPopup from this
                 // popup's callback.
-                onInitiateLogout()
+                onInitiateLogout(LogoutOrigin.ACCOUNT_DELETION)
             }
         )
     }
 
     fun onEvent(event: UiEvent) {
         when (event) {
-            UiEvent.InitiateLogout -> onInitiateLogout()
+            UiEvent.InitiateLogout -> onInitiateLogout(LogoutOrigin.SETTINGS)
             is UiEvent.OAuthLogoutResultReceived -> onOAuthLogoutResultReceived(event)
             // Clearing the intent after the screen consumes it keeps a later state collection from
             // launching it again.
-            UiEvent.ClearLogoutIntent -> _uiState.value = _uiState.value.copy(logoutIntent = null)
-            UiEvent.ClearNavigateBack -> _uiState.value = _uiState.value.copy(navigateBack = false)
+            UiEvent.ClearLogoutIntent -> {
+                val wasSet = _uiState.value.logoutIntent != null
+                Timber.d("Clearing logout intent, wasSet=%b", wasSet)
+                _uiState.value = _uiState.value.copy(logoutIntent = null)
+            }
+            UiEvent.ClearNavigateBack -> {
+                val wasSet = _uiState.value.navigateBack
+                Timber.d("Clearing navigate back, wasSet=%b", wasSet)
+                _uiState.value = _uiState.value.copy(navigateBack = false)
+            }
             UiEvent.DeleteAccountPopup -> onDeleteAccountPopup()
         }
+    }
+
+    // Tells apart in the log which entry point led to the shared logout popup.
+    private enum class LogoutOrigin {
+        SETTINGS,
+        ACCOUNT_DELETION,
     }
 
     sealed interface UiEvent {
